The trip details view model accepts optional values that contradict each other. An online payment or customer dues label can be set while its amount is null, or the other way round, and the start or end address can carry an inset number that only makes sense on a middle stop. The screen can then be asked to draw half a payment row or a number on the wrong icon. Such leftovers should come out as null when these models are built, while consistent input is unchanged and existing construction calls keep compiling.

PaymentDetailsVM is a plain data class, and its own comment admits that nothing ties each nullable label to its amount. The online payment row and the customer dues row each consist of two independent nullable strings. Whatever combination the caller passes is stored as it is. A label without an amount is therefore a legal value of the type, although it describes a row that cannot be drawn sensibly.

AddressVM has the same weakness in another form. leftIconInsetNumber is nullable independently of leftIcon, and the comment says that no rule links it to MidAddress. A number inside the icon identifies one of several middle stops, so on StartAddress or EndAddress it is a leftover. Today the model hands that leftover on without objection.

On the reading side, TripDetailsView has separate functions, renderOnlinePayment and renderCustomerDues, which both take the whole PaymentDetailsVM. They probably decide visibility from one of the two strings, which still has to be checked. If so, the outcome for a half-filled pair depends on which string each function happens to look at. I want the model to remove that question, so that looking at either string gives the same answer.

A concrete case shows the gap. Suppose PaymentDetailsVM is built with onlinePaymentLabel = "Paid online" and onlinePaymentAmount = null. At present the object reports "Paid online" and null, so a reader that checks the label sees a row and a reader that checks the amount sees none. With the new construction path hasOnlinePayment is false, and both properties are null. With "Paid online" and "12.00", hasOnlinePayment is true and both strings come through untouched.

The address case works the same way. An AddressVM with leftIcon = StartAddress and leftIconInsetNumber = "1" currently keeps "1". Under the new rule the number becomes null, because leftIcon is not MidAddress. With leftIcon = MidAddress the "1" stays. A MidAddress with a null number also stays as it is, since a single middle stop may well need no number, and I have no basis for inventing one.

The obvious alternative is an init block with require, which would reject contradictory input. I decide against it because it turns a cosmetic defect into a crash on a screen that a driver uses during a trip. A missing optional row is much easier to live with than an exception while the state is being mapped. An init block cannot quietly correct the values either, because the constructor properties are vals.

Another option is to expose extra computed properties next to the raw ones and leave the raw ones alone. That would fix nothing until every reader switched over, and the contradictory values would still be there to be read by mistake. Replacing each pair with one nullable object would be the cleanest type, but it would change the property names that the view already depends on. Neither option suits a fix that should stay inside this model.

So I make both primary constructors private and give each class a companion invoke operator with the same parameter names, order and types. A Kotlin call such as PaymentDetailsVM(...) then resolves to the operator, whether its arguments are named or positional. Inside the companion the private constructor is accessible and takes precedence over invoke, so the call there builds the object and does not recurse. The price is that each parameter list is written out a second time, which I accept for two small classes.

The private constructor leaves one hole, because the generated copy() still calls it directly. Someone who calls copy(onlinePaymentAmount = null) on a full pair gets a label without an amount again. Newer Kotlin compilers may also warn that copy() exposes a non-public constructor, so a build that treats warnings as errors has to be checked. I do not try to close the hole here, but I state it in the comments of both classes so that nobody assumes a stronger guarantee.

I test only for null and not for blank strings. An empty amount may be something the mapper passes deliberately, and treating it as absent would widen the change beyond the contradiction I can see in the types. The two pairs are also judged separately: missing customer dues must not affect the online payment. All other payment values, including fareMayChangeLabel, which is nullable but has no partner, are passed straight through.

Three comments become false and need attention. The file header says that the nested classes have no behaviour of their own, which no longer holds for these two. The PaymentDetailsVM comment says that nothing ties a label to its amount, and the AddressVM comment says that no rule links the inset number to MidAddress. Each of them now has to describe the rule that applies when the object is built.

A test should build PaymentDetailsVM with each half of each pair missing in turn and expect both halves to be null, while the other, complete pair survives. It should also confirm that two full pairs and two empty pairs come back unchanged. For AddressVM it should pass a number with all three icons and expect it only on MidAddress, plus one MidAddress without a number. Because the long argument lists are copied by hand, one test should give every field a distinct value and compare them all, so that a swapped argument is caught.

@@ -1,6 +1,7 @@
 /*
- * Holds immutable view state for a trip details screen as nested data classes with no behaviour of
- * their own. The top-level model combines contact, payment, address, chat, cancel and ObmeVexVM
+ * Holds immutable view state for a trip details screen as nested data classes. PaymentDetailsVM and
+ * AddressVM drop contradictory optional values when built; the rest have no behaviour of their own.
+ * The top-level model combines contact, payment, address, chat, cancel and ObmeVexVM
  * parts, several of them nullable. Address text layout comes from choosing one of two
  * AddressTextStyle singletons, which keep line limit, ellipsizing and right icon consistent.
  * ObmeVexVM's details take one of two MideTiaState cases.
@@ -32,10 +33,11 @@
     val taxIncludedBannerVM: InfoContent.TextContent?,
 ) {
     /**
-     * Amounts arrive already as strings, so any formatting happens before construction. Nothing
-     * here ties each nullable label to its amount being set or null together.
+     * Amounts arrive already as strings, so any formatting happens before construction. If only one
+     * of a nullable label and its amount is given, both become null. copy() skips this rule, so
+     * change both halves of a pair together.
      */
-    data class PaymentDetailsVM(
+    data class PaymentDetailsVM private constructor(
         val cashToCollectLabel: String,
         val cashPaymentAmount: String,
         val tripFarePlusDuesLabel: String,
@@ -50,13 +52,52 @@
         val showOrHideFareDetailsLabel: String,
         val expandFareDetails: Boolean,
         val showOrHideFareDetailsBtnVisibility: Boolean,
-    )
+    ) {
+        companion object {
+            /** Takes the place of the constructor for callers and keeps label and amount paired. */
+            operator fun invoke(
+                cashToCollectLabel: String,
+                cashPaymentAmount: String,
+                tripFarePlusDuesLabel: String,
+                tripFareLabel: String,
+                tripFare: String,
+                fareMayChangeLabel: String?,
+                isSurge: Boolean,
+                onlinePaymentLabel: String?,
+                onlinePaymentAmount: String?,
+                customerDuesLabel: String?,
+                customerDuesAmount: String?,
+                showOrHideFareDetailsLabel: String,
+                expandFareDetails: Boolean,
+                showOrHideFareDetailsBtnVisibility: Boolean,
+            ): PaymentDetailsVM {
+                val hasOnlinePayment = onlinePaymentLabel != null && onlinePaymentAmount != null
+                val hasCustomerDues = customerDuesLabel != null && customerDuesAmount != null
+                return PaymentDetailsVM(
+                    cashToCollectLabel = cashToCollectLabel,
+                    cashPaymentAmount = cashPaymentAmount,
+                    tripFarePlusDuesLabel = tripFarePlusDuesLabel,
+                    tripFareLabel = tripFareLabel,
+                    tripFare = tripFare,
+                    fareMayChangeLabel = fareMayChangeLabel,
+                    isSurge = isSurge,
+                    onlinePaymentLabel = onlinePaymentLabel.takeIf { hasOnlinePayment },
+                    onlinePaymentAmount = onlinePaymentAmount.takeIf { hasOnlinePayment },
+                    customerDuesLabel = customerDuesLabel.takeIf { hasCustomerDues },
+                    customerDuesAmount = customerDuesAmount.takeIf { hasCustomerDues },
+                    showOrHideFareDetailsLabel = showOrHideFareDetailsLabel,
+                    expandFareDetails = expandFareDetails,
+                    showOrHideFareDetailsBtnVisibility = showOrHideFareDetailsBtnVisibility,
+                )
+            }
+        }
+    }
 
     /**
-     * leftIconInsetNumber is nullable independently of leftIcon, and no rule here links it to
-     * MidAddress.
+     * leftIconInsetNumber is kept only for MidAddress, which may also have none, and becomes null
+     * for the other icons. copy() skips this rule.
      */
-    data class AddressVM(
+    data class AddressVM private constructor(
         val waypointId: String,
         val leftIcon: AddressIcon,
         val leftIconInsetNumber: String?,
@@ -103,6 +144,29 @@
             )
         }
 
+        companion object {
+            /** Takes the place of the constructor for callers and drops a misplaced inset number. */
+            operator fun invoke(
+                waypointId: String,
+                leftIcon: AddressIcon,
+                leftIconInsetNumber: String?,
+                addressText: Html2,
+                showBottomDivider: Boolean,
+                showTopDash: Boolean,
+                showBottomDash: Boolean,
+                visibilityStyle: AddressTextStyle,
+            ): AddressVM = AddressVM(
+                waypointId = waypointId,
+                leftIcon = leftIcon,
+                leftIconInsetNumber =
+                    leftIconInsetNumber.takeIf { leftIcon == AddressIcon.MidAddress },
+                addressText = addressText,
+                showBottomDivider = showBottomDivider,
+                showTopDash = showTopDash,
+                showBottomDash = showBottomDash,
+                visibilityStyle = visibilityStyle,
+            )
+        }
     }
 
     data class ChatWithCustomerVM(
